The supplier add-car detail page repeats itself where only a value differs. Both lists are configured with the same three settings written out twice, and the car business and store attribute texts name their target view again in every branch. The rule that a missing or unknown value leaves the shown text alone exists only implicitly in the two code mappings, while the store type spells it out with its own null check. Please state each of these once, so that later changes cannot drift apart. What the page shows must stay exactly the same.

The code that fills this page says the same thing several times. In initView, rvEditSupplierBaseContact and rvEditSupplierStoreApplyToCar each get an apply block that sets overScrollMode to View.OVER_SCROLL_NEVER, then a layoutManager, then an adapter. Only the manager and the adapter differ. Anyone who wants to change how the lists on this page behave has to find both blocks and keep them in step.

The text handling in initSupplierBaseInfo has a similar problem. The when on item.car_type repeats binding.tvEditSupplierStoreCarType.text in three branches, and the when on item.address_type repeats its own target in two. Neither has an else branch, so a code outside the known ones silently leaves the view as it is. For item.type_value the same outcome is written as an explicit null check around the assignment to tvStoreType. So there is one rule, keep the current text when there is no value to show, in two different shapes.

For the lists I want a small private extension on RecyclerView that takes the layout manager and the adapter and applies the three settings in the present order. The FlexboxLayoutManager is still built and configured in initView, because its ROW and WRAP settings belong to that one list and the comment above them explains them. Pulling the manager construction into the helper would need a flag or a second variant, which would bring back the branching I am trying to avoid. The adapter parameter can be RecyclerView.Adapter<*>, since the helper only hands the adapter over and never touches its item type.

For the texts I want a private extension on TextView that assigns only when the value is not null. Each when then becomes an expression that yields a label, with else giving null, and the target view is named once. The tempting shorter form is to assign the result of the when straight to text with an empty string as the fallback, but that would blank the view for an unknown code, which the present lines do not do. Letting null mean "nothing to show" keeps that difference and is also exactly what item.type_value needs. I take the parameter as CharSequence?, because that is what the text property of a TextView accepts.

Two inputs show that nothing moves. With car_type 1, the present when sets tvEditSupplierStoreCarType to "二手车"; in the new form the when yields "二手车" and the helper assigns it. With car_type 5, no present branch matches, so the view keeps whatever it had; in the new form the when yields null and the helper skips the assignment, so the view again keeps what it had. An address_type of 0 behaves the same way, because only 1 and 2 have labels. If either code is nullable in the model, a null also matches no branch and ends in the same place.

For item.type_value, a null leaves tvStoreType untouched before and after, and a non-null value is assigned as it is. An empty string is not null, so it still clears the text, and I do not want the helper to treat blank values specially. The comment above that check, which says a null keeps the text shown before, stays true. I leave the market name assignment just above it as it is, since it sits in a block of its own and folding it in would gain nothing.

Both helpers are private to the fragment, so nothing outside can come to depend on them. ApproveAddCarStoreListActivity creates the fragment through newInstance with a supplier id string, and that call is not touched. The two extension receivers need imports for TextView and RecyclerView. The views behind the bindings are probably plain TextView and RecyclerView instances or subclasses of them, which the compiler will confirm.

A test worth having would show one detail with car_type 0, address_type 2 and a store type, then a second one with unknown codes and a null type_value, and check that all three texts survive. It should also check that a second detail with car_type 2 replaces the label with "混合经营". For the lists it is enough to assert that both have OVER_SCROLL_NEVER, the expected kind of layout manager and their own adapter, because passing the wrong adapter to a call is the one slip this refactoring could introduce.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -68,21 +70,13 @@
     override fun getLayoutResId(): Int = R.layout.fragment_supplier_add_car_detail_info
 
     override fun initView() {
-        binding.rvEditSupplierBaseContact.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(activity)
-            adapter = baseContractAdapter
-        }
+        binding.rvEditSupplierBaseContact.initList(LinearLayoutManager(activity), baseContractAdapter)
         // ROW with WRAP lays the car-type items out left to right and starts a new line when a row
         // is full.
         val manager = FlexboxLayoutManager(activity)
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
-        binding.rvEditSupplierStoreApplyToCar.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = manager
-            adapter = storeApplyCarTypeAdapter
-        }
+        binding.rvEditSupplierStoreApplyToCar.initList(manager, storeApplyCarTypeAdapter)
     }
 
     override fun lazyInit(isRefresh: Int) {
@@ -135,16 +129,18 @@
 
     private fun initSupplierBaseInfo(item: SupplierDetailItem) {
         //车生意
-        when (item.car_type) {
-            0 -> binding.tvEditSupplierStoreCarType.text = "新车"
-            1 -> binding.tvEditSupplierStoreCarType.text = "二手车"
-            2 -> binding.tvEditSupplierStoreCarType.text = "混合经营"
-        }
+        binding.tvEditSupplierStoreCarType.setTextIfPresent(when (item.car_type) {
+            0 -> "新车"
+            1 -> "二手车"
+            2 -> "混合经营"
+            else -> null
+        })
         //门店属性
-        when (item.address_type) {
-            1 -> binding.tvEditSupplierStoreAddressType.text = "有形市场"
-            2 -> binding.tvEditSupplierStoreAddressType.text = "沿街店面"
-        }
+        binding.tvEditSupplierStoreAddressType.setTextIfPresent(when (item.address_type) {
+            1 -> "有形市场"
+            2 -> "沿街店面"
+            else -> null
+        })
         binding.etEditSupplierOtherCompetitionProduct.setText(item.competition_product)
         binding.etEditSupplierOtherSupport.setText(item.require_support)
         binding.tvEditSupplierBaseAddress.text = item.address
@@ -179,8 +175,22 @@
             binding.tvSupplierDetailMarketName.text = item.market_name
         }
         // A null type_value keeps whatever store type text was shown before.
-        if (item.type_value != null) {
-            binding.tvStoreType.text = item.type_value
+        binding.tvStoreType.setTextIfPresent(item.type_value)
+    }
+
+    private fun RecyclerView.initList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        overScrollMode = View.OVER_SCROLL_NEVER
+        layoutManager = manager
+        adapter = listAdapter
+    }
+
+    // A null value leaves the text that is already shown.
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
         }
     }
 }
